The action registry can only be changed by editing its XML file and reloading it. There is no way to add or remove an MVP or a single action while the server runs. Any reload also empties the lookup tables before refilling them, so a route lookup running at that moment can wrongly find nothing.

Wanted: register and unregister MVPs and actions at run time. Requests that are incomplete, unparsable, or clash with an existing MVP key or action reference are refused. Lookups stay consistent during every change, and changes are persisted only when the registry is saved. A lookup map fetched before a reload keeps its old content.

Today the registry's content comes only from the object tree, which is read from the file in `refreshFromFile` or replaced wholesale through the protected `setActionRegistryXML`. Both paths end in `rebuildHashTables`, which builds the three lookup tables. `findRoute(String)`, `findUrl` and `findBrokerURL` answer from those tables. Nothing public lets an operator add an MVP, attach a new action to an existing MVP, or withdraw one. The only workaround is to edit the file and reload everything.

The rebuild itself is the second weakness, and run-time changes make it much worse. `rebuildHashTables` calls `clear()` on all three live maps and then refills them one MVP at a time. Of the instance methods, only `refreshFromFile` is synchronized. `findRoute(String)`, which the action client calls on every action, is not, and neither are the other lookups. During a rebuild, a lookup for "TestPing" can get null because the routing map is empty or half filled. A plain `HashMap` being written while another thread reads it is not safe at all. Once changes can come at run time rather than only at start-up, this window opens whenever someone registers something.

For the rebuild I fill three fresh local maps and assign them to the fields at the end. The fields become volatile, so the new maps are safely published to reading threads. A lookup then sees either the old tables or the new ones, never an empty one. Entries of removed MVPs still disappear, because the new maps start empty. There is one small remaining window: the three fields are swapped one after another, so for an instant the URL table can be new while the routing table is still old. Each route carries its own URL and broker address, so a route lookup never mixes the two. The existing initial `HashMap`s stay, so a registry built with `false` still has non-null empty tables before its first rebuild.

A caller who keeps a map from `getHashRoutingInformation()` across a reload now keeps the old content rather than watching it change. Callers that fetch the map again, as the existing test does with `keySet()`, are not affected. The comment on `getHashMvpUrl` has to say so.

I make `rebuildHashTables` and `setActionRegistryXML` synchronized, and also the four-argument `findRoute`. That method walks the object tree rather than the tables. Without the lock, a concurrent registration adding to the MVP list could make its iteration fail with a concurrent modification. The lock is the instance monitor that `refreshFromFile` already uses, and it is reentrant, so the new methods can call the rebuild while holding it.

I considered an alternative the code itself suggests: let callers change the tree through `getMvpList` and call `setActionRegistryXML`. That leaves all validation to every caller, and both methods are protected anyway. Explicit public operations can check the request first and refuse it whole, which keeps the tree valid.

The checks come straight from the weaknesses the file's comments admit. `computeMvpKey` joins name and version with "__", so name "a__b" with version "c" and name "a" with version "b__c" both give "a__b__c". If both came from the file, `findUrl` would return whichever MVP the rebuild met last. Registration therefore refuses an MVP whose computed key equals the key of any existing MVP. That covers exact duplicates as well as this ambiguity.

Action references have a similar problem. The rebuild comment says duplicates overwrite each other and the last one wins, so registration refuses a reference already used anywhere in the tree, or twice within the same new MVP. I check against the tree rather than the routing map, because callers can modify the live map.

Null fields get refused too. The four-argument `findRoute` calls `compareTo` on the MVP name and version and on the action's NMS and service names. A null in any of them would turn later calls of that method that reach it into a `NullPointerException`, so registration demands all of them plus the action reference.

For addresses, the rebuild tolerates a malformed URL or broker URI read from the file, logs it and leaves the route with null. Existing files and tests rely on that, so it stays. For a run-time request, the caller is present and can be told. I parse the URL, and the broker address when it is given, before touching the tree, and wrap the parse exception in an `IllegalArgumentException`. A null URL is refused explicitly instead of relying on how `new URL(null)` fails.

Error handling uses the standard exceptions. `IllegalArgumentException` covers a bad request. `IllegalStateException` covers the case where the tree has no MVP list at all, which the rebuild already treats as possible; without a list there is nowhere to add to. I create no new exception type. Every check runs before any list is modified, so a refused call leaves tree and tables exactly as they were.

Removal matches exactly and removes every match. `unregisterMediationValuePack` compares name and version with a null-safe equality, not the computed key. Asking for "a"/"b__c" must not remove "a__b"/"c". `unregisterAction` removes every action carrying the reference, in every MVP. If it removed only the first, a duplicate loaded from the file would silently become the route, which is surprising. Both return whether anything was removed and rebuild only in that case. `registerAction` adds to the first MVP that matches name and version exactly, and an unknown MVP is refused. None of these methods writes the file; `saveToFile` remains the way to persist, and the class comment says so.

An example. With the test registry loaded, `registerAction("TestMvp", "1.0", act)` with reference "TestPing" is refused, because that reference exists. With reference "TestEcho" and both names set, it succeeds, and `findRoute("TestEcho")` returns a route with the same URL as `findUrl("TestMvp", "1.0")`. Then `unregisterAction("TestEcho")` returns true, and `findRoute("TestEcho")` is null again. During all of this, `findRoute("TestPing")` never returns null. Under the present lines it could during any rebuild.

Tests should pin down several things. A refused registration leaves `getHashRoutingInformation().keySet()` unchanged. A key collision through "__" is refused. A malformed URL is refused at registration while a file-loaded bad URL still yields a null route URL. Removing an MVP removes its routes. A map fetched before a rebuild keeps its entries, and a fresh fetch reflects the change.

@@ -18,8 +18,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -28,7 +31,9 @@
 
 /**
  * The action registry contains the list of different supported action.<br/>
- * Action class is a map between an action name and the appropriate MVP.
+ * Action class is a map between an action name and the appropriate MVP.<br/>
+ * MVPs and actions can also be registered and unregistered at run time; such changes apply to the
+ * object tree in memory and are written to the file only by {@link #saveToFile()}.
  */
 public class ActionRegistry extends XmlConfiguration implements ActionRegistryMXBean
 {
@@ -43,10 +48,11 @@
 	
 	// Action registry instance
 	private static ActionRegistry theActionRegistry = null;
-	// Lookup tables computed from the object tree
-	private Map<String, URL> hashMvpURL = new HashMap<String, URL>();
-	private Map<String, URI> hashMvpBrokerURL = new HashMap<String, URI>();
-	private Map<String, ActionRoutingInformation> hashRoutingInformation = new HashMap<String, ActionRoutingInformation>();
+	// Lookup tables computed from the object tree; each rebuild replaces them with new maps so
+	// concurrent lookups never see a half-filled table.
+	private volatile Map<String, URL> hashMvpURL = new HashMap<String, URL>();
+	private volatile Map<String, URI> hashMvpBrokerURL = new HashMap<String, URI>();
+	private volatile Map<String, ActionRoutingInformation> hashRoutingInformation = new HashMap<String, ActionRoutingInformation>();
 
 	/**
 	 * Private constructor
@@ -215,12 +221,13 @@
 	 * @param serviceName
 	 * @return
 	 */
-	public ActionRoutingInformation findRoute(String mvpName, String mvpVersion, String nmsName, String serviceName) {
+	public synchronized ActionRoutingInformation findRoute(String mvpName, String mvpVersion, String nmsName, String serviceName) {
 		if (log.isTraceEnabled()) {
 			LogHelper.method(log, "findRoute(String,String,String,String)");
 		}
 		// This scans the object tree rather than the lookup tables, so it reflects the tree even
-		// if the tables were not rebuilt.
+		// if the tables were not rebuilt. It holds the registry lock so run-time registrations
+		// cannot change the list during the scan.
 		for (MediationValuePackType med : getMvpList()) {
 			// A null name, version, NMS name or service name on either side throws
 			// NullPointerException from compareTo.
@@ -267,6 +274,143 @@
 		return getHashMvpBrokerURL().get(computeMvpKey(mvpName, mvpVersion));
 	}
 
+	/**
+	 * Register a new MVP, with its actions, in the object tree and rebuild the lookup tables.<br/>
+	 * The change is kept in memory only; call {@link #saveToFile()} to persist it.
+	 * @param mvp the MVP to register
+	 * @throws IllegalArgumentException if the MVP is incomplete, its URL or broker address cannot be
+	 * parsed, its name/version key is already used, or one of its action references is already used
+	 * @throws IllegalStateException if the object tree holds no MVP list
+	 */
+	public synchronized void registerMediationValuePack(MediationValuePackType mvp) {
+		if (log.isTraceEnabled()) {
+			LogHelper.enter(log, "registerMediationValuePack(MediationValuePackType)");
+		}
+		if (mvp == null) {
+			throw new IllegalArgumentException("MVP must not be null");
+		}
+		if (mvp.getMvpName() == null || mvp.getMvpVersion() == null) {
+			throw new IllegalArgumentException("MVP name and version must not be null");
+		}
+		List<MediationValuePackType> mvpList = getModifiableMvpList();
+		String mvpKey = computeMvpKey(mvp.getMvpName(), mvp.getMvpVersion());
+		// Comparing computed keys also refuses different name/version pairs giving the same key
+		for (MediationValuePackType med : mvpList) {
+			if (mvpKey.equals(computeMvpKey(med.getMvpName(), med.getMvpVersion()))) {
+				throw new IllegalArgumentException("MVP key already registered: " + mvpKey);
+			}
+		}
+		checkAddresses(mvp);
+		Set<String> newReferences = new HashSet<String>();
+		for (ActionType act : mvp.getAction()) {
+			checkAction(act);
+			if (!newReferences.add(act.getActionReference())) {
+				throw new IllegalArgumentException("Duplicate action reference in MVP " + mvpKey + ": " + act.getActionReference());
+			}
+		}
+		// All checks passed: only now is the tree modified
+		mvpList.add(mvp);
+		rebuildHashTables();
+		log.debug("registerMediationValuePack(): registered MVP " + mvpKey);
+		if (log.isTraceEnabled()) {
+			LogHelper.exit(log, "registerMediationValuePack(MediationValuePackType)");
+		}
+	}
+
+	/**
+	 * Unregister every MVP having exactly the given name and version, with all its actions.<br/>
+	 * The change is kept in memory only; call {@link #saveToFile()} to persist it.
+	 * @param mvpName
+	 * @param mvpVersion
+	 * @return true if at least one MVP was removed
+	 */
+	public synchronized boolean unregisterMediationValuePack(String mvpName, String mvpVersion) {
+		if (log.isTraceEnabled()) {
+			LogHelper.enter(log, "unregisterMediationValuePack(String,String)");
+		}
+		boolean removed = false;
+		List<MediationValuePackType> mvpList = getMvpList();
+		if (mvpList != null) {
+			// Exact name/version match, so an MVP whose computed key merely collides is kept
+			Iterator<MediationValuePackType> iterator = mvpList.iterator();
+			while (iterator.hasNext()) {
+				MediationValuePackType med = iterator.next();
+				if (sameValue(med.getMvpName(), mvpName) && sameValue(med.getMvpVersion(), mvpVersion)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			rebuildHashTables();
+			log.debug("unregisterMediationValuePack(): unregistered MVP " + computeMvpKey(mvpName, mvpVersion));
+		}
+		if (log.isTraceEnabled()) {
+			LogHelper.exit(log, "unregisterMediationValuePack(String,String)");
+		}
+		return removed;
+	}
+
+	/**
+	 * Register a new action on an existing MVP and rebuild the lookup tables.<br/>
+	 * The change is kept in memory only; call {@link #saveToFile()} to persist it.
+	 * @param mvpName
+	 * @param mvpVersion
+	 * @param action the action to register
+	 * @throws IllegalArgumentException if the MVP is unknown, the action is incomplete or its
+	 * reference is already used
+	 */
+	public synchronized void registerAction(String mvpName, String mvpVersion, ActionType action) {
+		if (log.isTraceEnabled()) {
+			LogHelper.enter(log, "registerAction(String,String,ActionType)");
+		}
+		MediationValuePackType target = findMediationValuePack(mvpName, mvpVersion);
+		if (target == null) {
+			throw new IllegalArgumentException("Unknown MVP: " + computeMvpKey(mvpName, mvpVersion));
+		}
+		checkAction(action);
+		target.getAction().add(action);
+		rebuildHashTables();
+		log.debug("registerAction(): registered action " + action.getActionReference());
+		if (log.isTraceEnabled()) {
+			LogHelper.exit(log, "registerAction(String,String,ActionType)");
+		}
+	}
+
+	/**
+	 * Unregister every action carrying the given reference, whatever its MVP.<br/>
+	 * The change is kept in memory only; call {@link #saveToFile()} to persist it.
+	 * @param actionReference
+	 * @return true if at least one action was removed
+	 */
+	public synchronized boolean unregisterAction(String actionReference) {
+		if (log.isTraceEnabled()) {
+			LogHelper.enter(log, "unregisterAction(String)");
+		}
+		boolean removed = false;
+		List<MediationValuePackType> mvpList = getMvpList();
+		if (actionReference != null && mvpList != null) {
+			// All duplicates go, otherwise a remaining one would silently become the route
+			for (MediationValuePackType med : mvpList) {
+				Iterator<ActionType> iterator = med.getAction().iterator();
+				while (iterator.hasNext()) {
+					if (actionReference.equals(iterator.next().getActionReference())) {
+						iterator.remove();
+						removed = true;
+					}
+				}
+			}
+		}
+		if (removed) {
+			rebuildHashTables();
+			log.debug("unregisterAction(): unregistered action " + actionReference);
+		}
+		if (log.isTraceEnabled()) {
+			LogHelper.exit(log, "unregisterAction(String)");
+		}
+		return removed;
+	}
+
 	/* ===========================================================================================
 		PRIVATE
 	   =========================================================================================== */ 
@@ -294,7 +438,7 @@
 	/**
 	 * Populate the different hash tables
 	 */
-	protected void rebuildHashTables() {
+	protected synchronized void rebuildHashTables() {
 		if (log.isTraceEnabled()) {
 			LogHelper.enter(log, "rebuildHashTables()");
 		}
@@ -303,11 +447,11 @@
 		URI mvpBrokerURL = null;
 		ActionRoutingInformation actionRoutingInformation = null;
 		
-		// All three tables are cleared first so entries of MVPs removed from the tree do not
-		// linger.
-		getHashMvpUrl().clear();
-		getHashMvpBrokerURL().clear();
-		getHashRoutingInformation().clear();
+		// New tables are filled aside and swapped in at the end, so entries of MVPs removed from
+		// the tree do not linger and lookups running meanwhile keep using the previous tables.
+		Map<String, URL> newMvpUrl = new HashMap<String, URL>();
+		Map<String, URI> newMvpBrokerURL = new HashMap<String, URI>();
+		Map<String, ActionRoutingInformation> newRoutingInformation = new HashMap<String, ActionRoutingInformation>();
 		// A null MVP list leaves all tables empty.
 		if (getMvpList() != null) {
 			for (MediationValuePackType med : getMvpList()) {
@@ -323,7 +467,7 @@
 					// A malformed URL is logged and skipped; the MVP then has no URL entry and its
 					// routes carry a null URL.
 					mvpUrl = new URL(med.getUrl());
-					getHashMvpUrl().put(mvpKey, mvpUrl);
+					newMvpUrl.put(mvpKey, mvpUrl);
 				} catch (MalformedURLException e) {
 					LogHelper.logErrorDebug(log, e.getMessage(), e);
 				}
@@ -334,7 +478,7 @@
 					// routes.
 					if (med.getBrokerURL() != null) {
 						mvpBrokerURL = new URI(med.getBrokerURL());
-						getHashMvpBrokerURL().put(mvpKey, mvpBrokerURL);
+						newMvpBrokerURL.put(mvpKey, mvpBrokerURL);
 					}
 				} catch (URISyntaxException e) {
 					LogHelper.logErrorDebug(log, e.getMessage(), e);
@@ -353,10 +497,14 @@
 					);
 					// Duplicate action references overwrite each other; the last one in the tree
 					// wins.
-					getHashRoutingInformation().put(act.getActionReference(), actionRoutingInformation);
-				}
-			}
-		}
+					newRoutingInformation.put(act.getActionReference(), actionRoutingInformation);
+				}
+			}
+		}
+		// Publish the new tables
+		hashMvpURL = newMvpUrl;
+		hashMvpBrokerURL = newMvpBrokerURL;
+		hashRoutingInformation = newRoutingInformation;
 		if (log.isTraceEnabled()) {
 			LogHelper.exit(log, "rebuildHashTables()");
 		}
@@ -374,7 +522,7 @@
 		return (ActionRegistryXML) getTheObject();
 	}
 	
-	protected void setActionRegistryXML(ActionRegistryXML actionRegistryXML) {
+	protected synchronized void setActionRegistryXML(ActionRegistryXML actionRegistryXML) {
 		if (log.isTraceEnabled()) {
 			LogHelper.method(log, "setActionRegistryXML()");
 		}
@@ -389,6 +537,90 @@
 		}
 		return getActionRegistryXML().getMediationValuePack();
 	}
+
+	/**
+	 * Get the MVP list for a modification, refusing a tree without list
+	 */
+	private List<MediationValuePackType> getModifiableMvpList() {
+		List<MediationValuePackType> mvpList = getMvpList();
+		if (mvpList == null) {
+			throw new IllegalStateException("The action registry holds no MVP list");
+		}
+		return mvpList;
+	}
+
+	/**
+	 * Find the first MVP having exactly the given name and version, or null
+	 */
+	private MediationValuePackType findMediationValuePack(String mvpName, String mvpVersion) {
+		List<MediationValuePackType> mvpList = getMvpList();
+		if (mvpList != null) {
+			for (MediationValuePackType med : mvpList) {
+				if (sameValue(med.getMvpName(), mvpName) && sameValue(med.getMvpVersion(), mvpVersion)) {
+					return med;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether an action of the object tree already carries the given reference
+	 */
+	private boolean isActionReferenceUsed(String actionReference) {
+		List<MediationValuePackType> mvpList = getMvpList();
+		if (mvpList != null) {
+			for (MediationValuePackType med : mvpList) {
+				for (ActionType act : med.getAction()) {
+					if (actionReference.equals(act.getActionReference())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refuse an incomplete action or one whose reference is already used
+	 */
+	private void checkAction(ActionType act) {
+		if (act == null) {
+			throw new IllegalArgumentException("Action must not be null");
+		}
+		// Null names would make findRoute(String,String,String,String) fail later on compareTo
+		if (act.getActionReference() == null || act.getNmsName() == null || act.getServiceName() == null) {
+			throw new IllegalArgumentException("Action reference, NMS name and service name must not be null");
+		}
+		if (isActionReferenceUsed(act.getActionReference())) {
+			throw new IllegalArgumentException("Action reference already registered: " + act.getActionReference());
+		}
+	}
+
+	/**
+	 * Refuse an MVP whose URL or broker address cannot be parsed
+	 */
+	private void checkAddresses(MediationValuePackType mvp) {
+		if (mvp.getUrl() == null) {
+			throw new IllegalArgumentException("MVP URL must not be null");
+		}
+		try {
+			new URL(mvp.getUrl());
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid MVP URL: " + mvp.getUrl(), e);
+		}
+		try {
+			if (mvp.getBrokerURL() != null) {
+				new URI(mvp.getBrokerURL());
+			}
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid MVP broker URL: " + mvp.getBrokerURL(), e);
+		}
+	}
+
+	private static boolean sameValue(String left, String right) {
+		return (left == null) ? (right == null) : left.equals(right);
+	}
 	
 	/* ===========================================================================================
 		STATIC
@@ -396,7 +628,7 @@
 
 	private static String computeMvpKey(String mvpName, String mvpVersion) {
 		// Names containing "__" can produce equal keys for different name/version pairs, e.g.
-		// "a__b"+"c" and "a"+"b__c".
+		// "a__b"+"c" and "a"+"b__c". Run-time registration refuses an MVP whose key is already used.
 		String toReturn = String.format(MVP_KEY_FORMAT, mvpName, mvpVersion);
 		if (log.isTraceEnabled()) {
 			LogHelper.method(log, "computeMvpKey() " + toReturn);
@@ -411,7 +643,8 @@
 		if (log.isTraceEnabled()) {
 			LogHelper.method(log, "getHashMvpUrl()");
 		}
-		// The live map is returned, so changes by callers affect lookups until the next rebuild.
+		// The current map is returned, so changes by callers affect lookups until the next rebuild,
+		// which replaces it; a map obtained before a rebuild keeps the old content.
 		return hashMvpURL;
 	}
 
